An Item is a flat record of thirty-three values, and the only way to reach them is field by field by name, while its fields are declared in a scrambled order that has nothing to do with the constructor's. Code that wants to treat an Item positionally, such as rendering a column, comparing items value by value, or pulling one value out of every item in the model, has to hand-write thirty-three branches each time. Values should be readable by their constructor position, from a single item and across the whole list, with out-of-range positions rejected clearly.

Today Item has thirty-three public fields named first through thirtyThird, and its constructor takes them in that numeric order. The declaration order is unrelated: twentySixth comes first, ninth second, and so on, and second, the only List<String>, is declared last. The javadoc on Item already warns that callers must follow the parameter order rather than the declaration order. So the ordinal names and the constructor are the one ordering that means anything, yet nothing in the class lets a caller use that ordering except by spelling each field name out.

ItemListModel adds nothing on top of that. It holds items, first and second as public fields set straight from its constructor and offers no operation over the list. Anyone who wants, say, the tenth value of every item writes the loop themselves and reaches into item.tenth. Anyone who wants "the value at position n" for a variable n writes a thirty-three way switch. That switch is exactly the kind of code where a slip goes unnoticed, because the field names look so alike, and it would be repeated wherever the need comes up.

I want two things. On Item, a method valueAt(int position) that returns the value the constructor stored for that parameter position, counting from 1, since the field names themselves count from one: valueAt(1) is first, valueAt(3) is third, valueAt(33) is thirtyThird. On ItemListModel, a method valuesAt(int position) that returns a new list holding that value for each item in list order. Along with them, a public constant FIELD_COUNT of 33 on Item so callers can loop from 1 to the end without hard-coding the number.

The return type of valueAt has to be Object. Thirty-two positions hold a String, but position 2 holds the List<String> in second, so there is no narrower common type. I considered a String-only accessor that skips or stringifies position 2, but that would make position 2 behave unlike every other position and would quietly lose the list structure. Returning the stored value as it is keeps the method honest: what the constructor was given is what comes back, including null, since the constructor checks nothing.

Counting from 1 rather than 0 is deliberate. Zero-based would make valueAt(2) return third, which reads as a bug next to field names that are themselves ordinals. The constructor's parameter order and the field names agree on a one-based count, so the accessor follows them.

Out-of-range positions throw IndexOutOfBoundsException through a small private static checkPosition on Item, with the message "position N is not between 1 and 33" built from FIELD_COUNT. Because ItemListModel is the enclosing class, it can call that private helper directly, and valuesAt checks the position before touching the list. That matters for the empty case: without the up-front check, valuesAt(0) on an empty list would return an empty list and hide the caller's mistake, while the same call on a non-empty list would throw. Checking first makes the answer depend only on the position.

Inside valueAt the switch covers cases 1 through 32 explicitly and lets default return thirtyThird. After checkPosition has run, the only value that can reach default is 33, so this avoids an unreachable throw branch while still naming every field once. I keep each case on one line so the mapping from number to name can be checked by eye in a single column.

For valuesAt, the list can contain null elements, because nothing stops a caller from passing one. I give a null entry for a null item instead of skipping it, so index i of the result always corresponds to index i of items; skipping would shift every later value and make the result useless for pairing back to items. A null items field itself is different: the constructor documents that it may be null, and valuesAt then throws NullPointerException on items.size(). I document that rather than inventing an empty result, since a model with no list is not the same as a model with an empty one and this method should not paper over it.

The result is a fresh ArrayList, so callers may modify it without disturbing the model. It is a snapshot: the items field is assigned by reference, so changes to the caller's list show up in later calls to valuesAt but not in a list already returned. I extend the existing comment on items to say that later changes show through valuesAt too, and I extend the file's header comment and the Item javadoc to mention positional reading, since both currently describe the class as nothing but fields and constructors. ArrayList needs an import next to the existing List import.

An example: an Item built with "a", a list of "x" and "y", "c", and then "d" through the thirty-third value. Today the only way to get "c" is item.third, and a loop over positions is impossible without a hand-written switch. With the change, valueAt(3) returns "c", valueAt(2) returns the list of "x" and "y" as the same object passed in, and valueAt(0) or valueAt(34) throws IndexOutOfBoundsException with "position 0 is not between 1 and 33" or "position 34 is not between 1 and 33". For a model whose items are that item, null, and a second item whose third value is "k", valuesAt(3) returns a list of "c", null and "k".

Nothing existing changes. Field names, field declaration order, both constructors and their parameter orders stay exactly as they are, so any code or serialisation that depends on them keeps working. The additions are a new constant and two new public methods, plus a private helper, and none of them shares a name with an existing member.

A test should pin the full mapping: build an Item whose String arguments are the position numbers as text, "1", "3" through "33", with a distinctive list for second, then assert valueAt(n) for every n from 1 to FIELD_COUNT, and that position 2 returns the very list passed in. It should assert that 0, 34 and a negative number throw, that valuesAt rejects a bad position even on an empty list, that a null element yields a null entry at the same index, and that modifying the returned list leaves items untouched.

@@ -1,17 +1,19 @@
 /*
  * Holds a list of items plus two strings as plain public fields, set by constructors that assign
  * the arguments straight to fields with no checks; the nested Item is a flat record of
- * thirty-three values.
+ * thirty-three values, which can also be read by their position in the Item constructor, from
+ * one item or across the whole list.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListModel extends BaseModel {
     public String second;
     /**
-     * Assigned by reference, so later changes to the caller's list show through here; it may be
-     * null, as the constructor does not check.
+     * Assigned by reference, so later changes to the caller's list show through here and in later
+     * calls to valuesAt; it may be null, as the constructor does not check.
      */
     public List<Item> items;
     public String first;
@@ -19,9 +21,13 @@
     /**
      * Every field is a String except second, which is a List<String>; the fields are declared out
      * of order, but the constructor takes them first through thirtyThird, so callers must follow
-     * the parameter order, not the declaration order.
+     * the parameter order, not the declaration order. valueAt reads a field by that same parameter
+     * position, counting from 1.
      */
     public static final class Item {
+        /** The number of values an Item holds, and the highest position valueAt accepts. */
+        public static final int FIELD_COUNT = 33;
+
         public String twentySixth;
         public String ninth;
         public String thirtyFirst;
@@ -101,6 +107,58 @@
             this.thirtySecond = thirtySecond;
             this.thirtyThird = thirtyThird;
         }
+
+        /**
+         * Returns the value at the given position in the constructor's parameter order, counting
+         * from 1, so valueAt(3) returns third. Position 2 returns the List<String> held in second,
+         * every other position a String; the value is returned as stored and may be null.
+         *
+         * @throws IndexOutOfBoundsException if position is below 1 or above FIELD_COUNT
+         */
+        public Object valueAt(int position) {
+            checkPosition(position);
+            switch (position) {
+                case 1: return first;
+                case 2: return second;
+                case 3: return third;
+                case 4: return fourth;
+                case 5: return fifth;
+                case 6: return sixth;
+                case 7: return seventh;
+                case 8: return eighth;
+                case 9: return ninth;
+                case 10: return tenth;
+                case 11: return eleventh;
+                case 12: return twelfth;
+                case 13: return thirteenth;
+                case 14: return fourteenth;
+                case 15: return fifteenth;
+                case 16: return sixteenth;
+                case 17: return seventeenth;
+                case 18: return eighteenth;
+                case 19: return nineteenth;
+                case 20: return twentieth;
+                case 21: return twentyFirst;
+                case 22: return twentySecond;
+                case 23: return twentyThird;
+                case 24: return twentyFourth;
+                case 25: return twentyFifth;
+                case 26: return twentySixth;
+                case 27: return twentySeventh;
+                case 28: return twentyEighth;
+                case 29: return twentyNinth;
+                case 30: return thirtieth;
+                case 31: return thirtyFirst;
+                case 32: return thirtySecond;
+                default: return thirtyThird;
+            }
+        }
+
+        private static void checkPosition(int position) {
+            if (position < 1 || position > FIELD_COUNT) {
+                throw new IndexOutOfBoundsException("position " + position + " is not between 1 and " + FIELD_COUNT);
+            }
+        }
     }
 
     /**
@@ -112,4 +170,21 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns, as a new list in list order, the value at the given Item constructor position for
+     * each item; a null item gives a null entry, so indexes match those of items.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above Item.FIELD_COUNT, even
+     *         when items is empty
+     * @throws NullPointerException if items is null
+     */
+    public List<Object> valuesAt(int position) {
+        Item.checkPosition(position);
+        List<Object> values = new ArrayList<>(items.size());
+        for (Item item : items) {
+            values.add(item == null ? null : item.valueAt(position));
+        }
+        return values;
+    }
 }
